A formula cell does not say clearly what kind of value it holds. Its type is only "formula", the type of its result has to be looked up separately, and that lookup says numeric even when nobody ever supplied a result type. We want to ask a cell directly what its value is, with formulas resolved to their result, to get a readable type text such as "formula (numeric)", and to read its raw value as a number when it holds one. An unknown result type must not pass as numeric. Existing results stay unchanged.

A cell carries two type numbers. The first, cellType, starts at 3, which the class comment defines as blank, and for a formula it becomes 2. The second, cachedResultType, is meant for the result of the formula. Nothing combines the two, so anyone who wants to know whether a cell holds a number has to read the first, notice the 2, and then read the second.

That is a real burden, because callers do need the answer. The type converter switches on the cell type and also on the cached formula result type, and it parses the raw value with Double.parseDouble. The mapping dialog takes the shorter way and names only the cell type, so a user who looks at a computed amount there reads just "formula", which says nothing about what the mapping will receive.

There is a second weakness underneath. cachedResultType is a plain int without an initial value, so it starts at 0, and 0 means numeric. A formula cell for which the setter was never called therefore looks exactly like one with a numeric result. Any method that resolves formulas on top of this field alone would present a guess as a fact, so I have to fix that distinction first.

I keep the int and add a private boolean, cachedResultKnown, which setCachedResultType turns on. The obvious alternative is to start the field at some impossible value such as -1, but then getCachedFormulaResultType would return -1 where it returns 0 today, and a switch on it could fall into another branch. With the separate boolean the getter's answer stays as it is, and I only extend its comment to say that 0 is also what it gives when no type was set.

On that basis getValueType answers the main question. For a formula cell with a known result type it returns that type; for every other cell it returns cellType. A formula with an unknown result stays 2. I prefer this to an exception or a special number, because 2 is already part of the documented range and is literally true: all we know is that the cell is a formula. I also add a small isFormula, since that test is what the resolution starts from and callers want it in readable form.

getTypeDescription builds the readable text. It takes the name of the cell's own type and, when the value type differs from it, appends the name of the value type in parentheses. Comparing the two types is enough: for a non-formula cell they are always equal, and for a formula with an unknown result they are equal too, so both get the bare name. The static getCellTypeName keeps its job, since it receives only a number and cannot know about the result.

getNumericValue reads the raw value, not the text that getText prefers. A formatted value may contain currency signs, grouping or a date, so parsing it would be unreliable. The method returns a Double, with null for a cell that holds no number. A primitive double would need NaN or 0 as its marker, and 0 is an ordinary spreadsheet value that must not be confused with an absent one.

Take a formula cell with raw value "12.5" and setCachedResultType(0). Today its cell type is 2 and the name at that index is "formula"; that it is a number takes a second question. With the new methods getValueType gives 0, getTypeDescription gives "formula (numeric)" and getNumericValue gives 12.5, while the cell type is still 2.

Now take the same cell without any call to setCachedResultType. Today getCachedFormulaResultType gives 0, just as in the first case, so the two cannot be told apart. It goes on giving 0, but getValueType gives 2, getTypeDescription gives "formula" and getNumericValue gives null, although "12.5" would parse. I accept that strictness: the raw text of a string result may also consist of digits, and an account code should not silently turn into a number.

A few edges remain. A numeric cell may have a null or empty raw value, or text that is no number; the first is tested directly, and the other two end in a NumberFormatException that I turn into null, because the contract is a number or nothing. A cell whose type is later changed from formula to something else ignores its old result type, since getValueType looks at it only for formulas. The order of setter calls does not matter either, as everything is computed on request.

The bare numbers 0 to 5 are explained only in the class comment. As the new code compares against several of them, I give all six public names, place them just above the name table whose order they share, and use the blank one for the initial cell type, whose value stays 3. Callers that pass literals, such as the reader that sets type 0, are unaffected. It still has to be checked whether every reader supplies a result type for its formula cells; where one does not, the description will honestly stay "formula".

Tests should pin down both examples above, including that getCachedFormulaResultType still gives 0 when nothing was set. Beside those I would want a formula with a string result, giving "formula (string)" and no number even for raw text "42"; a plain numeric cell with "7", giving "numeric" and 7.0; a fresh cell, giving type 3, "blank" and null; and a numeric cell with an empty and with a non-numeric raw value, both giving null. One more case should set a formatted value beside the raw one and confirm that the number comes from the raw value.

@@ -6,18 +6,28 @@
 /**
  * One cell read from a spreadsheet: position, raw and formatted value, type, style, font and the
  * offset to the end of the merged region it starts. Types follow the spreadsheet cell types: 0
- * numeric, 1 string, 2 formula, 3 blank, 4 boolean, 5 error.
+ * numeric, 1 string, 2 formula, 3 blank, 4 boolean, 5 error. A formula cell also has the type of
+ * its cached result; {@link #getValueType()} resolves the two.
  */
 public class Cell {
 
+	public static final int TYPE_NUMERIC = 0;
+	public static final int TYPE_STRING = 1;
+	public static final int TYPE_FORMULA = 2;
+	public static final int TYPE_BLANK = 3;
+	public static final int TYPE_BOOLEAN = 4;
+	public static final int TYPE_ERROR = 5;
+
+	/** Names of the types, indexed by the constants above. */
 	private static final String[] TYPE_NAMES = { "numeric", "string", "formula", "blank", "boolean", "error" };
 
 	private CellPosition position;
 	private CellPosition mergeEnd;
 	private String value;
 	private String formattedValue;
-	private int cellType = 3;
+	private int cellType = TYPE_BLANK;
 	private int cachedResultType;
+	private boolean cachedResultKnown;
 	private CellStyle style;
 	private Font font;
 
@@ -60,6 +70,21 @@
 		return formattedValue != null ? formattedValue : value;
 	}
 
+	/**
+	 * The raw value as a number, also for a formula cell with a numeric result; null when the
+	 * cell holds no number.
+	 */
+	public Double getNumericValue() {
+		if (getValueType() != TYPE_NUMERIC || value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCellType() {
 		return cellType;
 	}
@@ -72,8 +97,34 @@
 		setCellType(cellType);
 	}
 
+	public boolean isFormula() {
+		return cellType == TYPE_FORMULA;
+	}
+
 	/**
-	 * Type of the cached result of a formula cell.
+	 * Type of the value the cell holds: for a formula cell the type of its cached result, for any
+	 * other cell its own type. A formula cell whose result type was never set stays a formula.
+	 */
+	public int getValueType() {
+		return isFormula() && cachedResultKnown ? cachedResultType : cellType;
+	}
+
+	/**
+	 * Name of the cell type; for a formula cell with a known result type that type follows, as in
+	 * "formula (numeric)".
+	 */
+	public String getTypeDescription() {
+		String name = getCellTypeName(cellType);
+		int valueType = getValueType();
+		if (valueType == cellType) {
+			return name;
+		}
+		return name + " (" + getCellTypeName(valueType) + ")";
+	}
+
+	/**
+	 * Type of the cached result of a formula cell; also 0 when none was set, which
+	 * {@link #getValueType()} tells apart.
 	 */
 	public int getCachedFormulaResultType() {
 		return cachedResultType;
@@ -81,6 +132,7 @@
 
 	public void setCachedResultType(int cachedResultType) {
 		this.cachedResultType = cachedResultType;
+		this.cachedResultKnown = true;
 	}
 
 	public CellStyle getCellStyle() {
